A single drain keeps running for as long as tasks are queued, so work that keeps dispatching more work can hold the handler's thread indefinitely. Allow an optional limit on tasks per drain, off by default, with leftovers still running in order soon afterwards.

drainTaskQueue takes a task under lock, runs it, and takes the next one for as long as the queue has something in it. Tasks added while another runs join the same drain, as its comment says. That suits short bursts, but a task that dispatches its own successor means the queue is never found empty, and the handler's thread gets no chance to do anything else. Nothing here lets an owner bound that.

I add a public int, maxTasksPerDrain, where zero or less means no limit, so existing users keep the present draining. A count is easier to pin down in a test than a time budget, which would depend on how fast tasks run. The field is volatile because it may be set from a thread other than the draining one. When the limit is reached and a task is still queued, the drain posts frameCallback to the handler and returns. Going through dispatch would not work, because isDispatchScheduled is still set and dispatch would only enqueue. I leave that flag set on purpose: a callback really is pending, so concurrent dispatches need not post another.

Take A, B and C queued with a limit of 2. Today all three run in one drain. With the limit, A and B run, C is found waiting, the callback is posted and C runs in the next drain. With only A and B queued, the second check finds the queue empty and posts nothing. With the limit at 0, all three run together as now. FrameCallbackDispatcher removes its handler callback before draining on one path, so a repost made during that drain survives.

The check sits right after each task, so this is a point to yield and not a strict cap: a task another thread adds just after the queue is found empty can probably still join the same drain. Tests should pin the A, B, C split and its order, the exact-limit case without a repost, the default, and a self-dispatching task yielding. The two comments that promise a full drain need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that queues Runnables under a lock and drains them in order. dispatch
  * enqueues a task and, when no drain is pending, posts frameCallback to the Handler and, at most
- * once, to the Choreographer; drainTaskQueue runs queued tasks until the queue is empty. taskQueue
+ * once, to the Choreographer; drainTaskQueue runs queued tasks until the queue is empty or, when
+ * maxTasksPerDrain is set, leaves the rest to a newly posted frameCallback. taskQueue
  * and the scheduling flags are read and changed only while holding lock.
  */
 package unnamed;
@@ -35,6 +36,11 @@
      * Once set, dispatch posts frameCallback only through the Handler.
      */
     public boolean isFrameCallbackScheduled;
+    /**
+     * When positive, a drain that has run this many tasks and still finds one queued posts
+     * frameCallback to the Handler and returns. Zero or less means no limit.
+     */
+    public volatile int maxTasksPerDrain;
     public ArrayList frameTasks;
     public ArrayList pendingTasks;
 
@@ -66,9 +72,11 @@
 
     /**
      * Each task is taken under lock but run outside it, so other threads can enqueue while a task
-     * runs, and tasks added meanwhile are picked up in the same drain.
+     * runs, and tasks added meanwhile are picked up in the same drain unless maxTasksPerDrain
+     * ends it first.
      */
     public final void drainTaskQueue() {
+        int tasksRun = 0;
         boolean keepSwitching;
         do {
             Runnable t;
@@ -82,7 +90,14 @@
             }
             while (t != null) {
                 t.run();
+                tasksRun++;
                 synchronized (this.lock) {
+                    if (this.maxTasksPerDrain > 0 && tasksRun >= this.maxTasksPerDrain
+                            && !this.taskQueue.isEmpty()) {
+                        // isDispatchScheduled stays set: the callback posted here drains the rest.
+                        this.handler.post(this.frameCallback);
+                        return;
+                    }
                     TaskQueue queue = this.taskQueue;
                     if (queue.isEmpty()) {
                         t = null;
